The streak test only follows a streak through a single pair of updates, so nothing checks that streaks keep falling, stay the same grey line on every frame, and wrap back to the top. The dots get this full-fall check; streaks should too.

For dots there is a loop that follows one dot down the screen until it wraps. For streaks, `streaksFallAsGreyLines` renders the streak once, calls `update(2)` twice, renders again, and checks two things. The first is that the streak moved 8 to 16 down, or has wrapped to y 0 or above. The second is that it draws a single `b9b9b5` line from its point to 4 left and 8 down. That is one frame. A streak that stops moving after its first step, or that never wraps, would pass.

I want a second streak test that keeps stepping the same streak. On each step it checks the line shape, checks that the downward move stays within 8 to 16, and stops once y goes back up, where the new y must be at or below 0. The dot test already uses this pattern. Streaks are probably only ever checked as pairs of updates, so I add a small helper next to `render` that does two `update` calls and returns the recorder. The new loop then stays readable. I leave the existing streak test as it is, so no check is loosened.

The loop needs a bound so that a streak that never wraps cannot hang the run. Each pair moves at least 8, and the screen is 320 high. Dots restart no lower than -160, and streaks probably do the same. So 100 pairs, which is at least 800 pixels, is far more than a full fall needs. If the bound is reached, the test calls `fail` from the static `Assert` import.

Here is an example. Say a streak renders at y 40 and the next pair moves it to y 52. The current test stops there. The new test carries on: 64, 76, and so on. It checks each gap of 12 against the 8 to 16 range and checks each frame for a line ending at `b[0] - 4, b[1] + 8`. When a step gives, say, y -30, which is below the previous y, the test asserts -30 ≤ 0 and passes. A streak stuck at 52 would fail the range check on its next step.

@@ -83,6 +83,12 @@
         Recorder g = new Recorder();
         particle.render(g, kind);
         return g;
+    }
+
+    static Recorder step(Particle particle, int kind) {
+        particle.update(kind);
+        particle.update(kind);
+        return render(particle, kind);
     }
 
     @Test
@@ -164,6 +170,25 @@
     }
 
     @Test
+    public void streaksKeepFallingUntilTheyWrap() throws Exception {
+        Particle streak = particle(2);
+        int y = render(streak, 2).last[1];
+        // Steps of at least 8 on a 320 high screen must wrap well within 100 pairs of updates.
+        for (int i = 0; i < 100; i++) {
+            Recorder g = step(streak, 2);
+            int[] b = g.last;
+            assertEquals("[line b9b9b5 " + Arrays.toString(new int[] {b[0], b[1], b[0] - 4, b[1] + 8}) + "]", g.calls.toString());
+            if (b[1] < y) {
+                assertTrue(b[1] <= 0);
+                return;
+            }
+            assertTrue(b[1] - y >= 8 && b[1] - y <= 16);
+            y = b[1];
+        }
+        fail("streak never wrapped");
+    }
+
+    @Test
     public void cornerSpriteIsTheFirstOfKind58OrElseIndex0() throws Exception {
         GameState scene = scene();
         Particle corner = new Particle(0, 0, scene, 3);
